Most requests in the customer service still glue their query parameters straight into the URL. Only the end-of-session opinion is encoded. A business name, group id or session id containing a space, "&", "#", "=" or Chinese text therefore either breaks the request or reaches the server as a different parameter set. Every query value should be encoded the same way, in the order it is sent today. The copy-pasted send-and-parse code repeated in each call should be folded together, so a new endpoint cannot forget the encoding. Null handling and the swallow-and-return-null behaviour must stay as they are.

Each remote call in this class builds its URL by string concatenation. checkReciptionist produces "receptionist/exist?groupId=" + groupId + "&business=" + business. toReceptionist, findOneSession and start append "?id=" + id, and toGroup appends "?id=" + id + "&groupId=" + groupId. endSession is the one place that thinks about escaping: it runs only the opinion through Uri.encode and appends sessionId, status, satisfaction and type raw. So correct encoding depends on whoever last touched a method, not on the class.

This matters because the values are not under this class's control. They come from the web layer: CustomerController passes groupId, business, id, status and so on straight through. A business name is free text and is likely to be Chinese in this app, since even the fallback group name is "客服". Take groupId "g1" and business "A&B 服务". Today the path is "receptionist/exist?groupId=g1&business=A&B 服务". The server parses business as "A", sees a stray "B 服务" parameter, and the raw space and non-ASCII characters may not survive the client at all. After the change the same call sends "receptionist/exist?groupId=g1&business=A%26B%20%E6%9C%8D%E5%8A%A1", and the server reads back exactly "A&B 服务". An id such as "a b#1" passed to start shows the same problem. Today the "#" turns the tail into a fragment. Afterwards the path is "register/start?id=a%20b%231".

The fix belongs in one place. I will add a small URL builder that takes the relative path and then alternating name/value strings. It appends "?" before the first pair and "&" before the rest, and runs every value through Uri.encode. Uri is already imported and already used for the opinion, so this adds no new dependency and gives the same escaping endSession already relies on. Letters, digits and "_-!.~'()*" pass through unchanged. Ordinary ids and status codes therefore produce byte-for-byte the same URL as today, and only values that were being corrupted change.

I considered a Map of parameters instead of varargs pairs. A HashMap would lose the order, and a LinkedHashMap would need several put calls per method for two or three parameters. endSession's comment explicitly promises the parameters go out in a fixed order, and varargs pairs keep that order as written at the call site. Names are constants chosen in this class, so only values need encoding, and the builder encodes only values. A trailing unpaired name is ignored because the loop condition is i + 1 < params.length. No call here passes an odd count, but it keeps a typo from throwing an index error.

Null needs care because the current behaviour differs by method, and I do not want to change it. With plain concatenation, a null id becomes the text "null". In endSession, Uri.encode(null) returns null on Android, and StringBuilder.append(String) then writes "null" too. So the builder writes the literal "null" for a null value. That matches both existing paths, and the comment in endSession stays true after rewording. checkReciptionist already maps a null business to "" before building the URL. Uri.encode("") yields "", and business stays the last pair, so the query still ends in "business=" exactly as that method's doc says.

The second half of the work is the repeated plumbing. toReceptionist, start and endSession each declare a null Response, call client.connect, parse with jackson.readValue(result, Response.class), print and swallow IOException, and return. getReceptionist does the same with client.sendJsonData. I will fold these into two private helpers, one for GET-style connect calls and one for JSON posts. Each is a verbatim copy of the existing try/catch, so callers still get null on any IOException and still get whatever Response the parser produces otherwise. toReceptionist and start collapse to one line each, and endSession to a builder call plus the helper.

findOneSession and toGroup keep their own try blocks. findOneSession has to cast session.getData() and store it in sessionMap inside the try, after a successful parse. toGroup deliberately drops the cache entry after connect returns but before parsing, as its comment explains, so that a failed connect leaves the old entry. Routing either through the shared helper would move those side effects relative to the exception, so only their URL construction switches to the builder. checkReciptionist also keeps its own block, because it parses into Boolean and falls back to false. The shared helper returns a Response, and adapting it would change the unboxing behaviour for a null reply, which nobody asked for.

The cache keys do not change. findOneSession still stores under the raw id passed in, and toGroup still removes by the raw id, so getSessionHistoryMap and getGroupName look up exactly what they did before. Encoding affects only the wire format, not the identity of a session inside this class.

getReceptionist keeps its in-place mutation of the caller's map: the customer entry with pid, name and jid, plus source MOBILE. That is documented and CustomerController relies on passing its jsonMap in. Only the send-and-parse tail moves into the post helper, and the path string stays "register/register". JSON bodies are escaped by the serializer, so no encoding concern applies there.

The class-level comment says each method "builds a relative path with query parameters". I will extend it to say the parameters go through the builder and every value is encoded, so nobody reintroduces hand-built query strings. The endSession comment currently says every value is appended as given except the opinion. That becomes false, so I will rewrite it to say every value is encoded the same way and null still becomes "null". The toGroup comment about when the cache entry is dropped stays accurate, since only the URL line beside it changes.

One edge case is a value that a caller has already percent-encoded. Today "a%20b" goes out raw and the server decodes it to "a b". After the change it goes out as "a%2520b" and the server sees "a%20b". The controller probably receives already-decoded request parameters from its framework, so that should not arise, but it is worth checking when wiring new callers. The server side needs no change. It was always supposed to decode query parameters, and for safe-character values the bytes it receives are identical.

For tests, the builder is the piece to pin down. Uri is an Android framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test where the stub would return nothing. Cases worth pinning: a single pair yields "path?id=x"; multiple pairs keep their order and use "&"; "A&B 服务" becomes "A%26B%20%E6%9C%8D%E5%8A%A1"; null becomes "null"; an empty string leaves "name=" at the end; and safe characters such as "abc-123_x.y" pass unchanged. With a mocked CustomerClient, one test should confirm that start and toReceptionist still return null when connect throws. Another should confirm that toGroup still drops the cache entry when parsing fails after connect succeeds. A third should capture the exact path endSession sends for a multi-word opinion, and confirm it matches what the old code produced for safe inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote calls made through CustomerClient: each method builds a relative path with query
- * parameters (or a JSON body), sends it, and parses the reply text with CustomJackson, mostly into
- * a Response. An IOException from sending or parsing is printed and swallowed, so callers get
+ * parameters through buildUrl, which encodes every value the same way (or sends a JSON body),
+ * sends it, and parses the reply text with CustomJackson, mostly into a Response. New endpoints
+ * should build their query through buildUrl rather than by concatenation. An IOException from
+ * sending or parsing is printed and swallowed, so callers get
  * null, or false from checkReciptionist, instead of an exception. Session records fetched by
  * findOneSession are kept in sessionMap by id; getSessionHistoryMap and getGroupName read through
  * that cache, and toGroup drops an entry. getReceptionist adds the current login's identity from
@@ -52,10 +54,10 @@
     public boolean checkReciptionist(String groupId,String business){
         if(business==null)
             business="";
-        String findOneUrl = "receptionist/exist";
+        String existUrl = buildUrl("receptionist/exist", "groupId", groupId, "business", business);
         boolean flag = false;
         try {
-            String result = client.connect(findOneUrl + "?groupId=" + groupId+"&business="+business);
+            String result = client.connect(existUrl);
             flag = jackson.readValue(result, Boolean.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,15 +67,7 @@
     }
 
     public Response toReceptionist(String id) {
-        String toReceptionistUrl = "register/toReceptionist";
-        Response response = null;
-        try {
-            String result = client.connect(toReceptionistUrl + "?id=" + id);
-            response = jackson.readValue(result, Response.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return requestResponse(buildUrl("register/toReceptionist", "id", id));
     }
 
 
@@ -85,10 +79,10 @@
      * null; a failed request leaves the cache unchanged and returns null.
      */
     public Response findOneSession(String id){
-        String findOneUrl = "register/findOne";
+        String findOneUrl = buildUrl("register/findOne", "id", id);
         Response session =null;
         try {
-            String result = client.connect(findOneUrl+"?id="+id);
+            String result = client.connect(findOneUrl);
             session = jackson.readValue(result, Response.class);
             Map<String, Object> map = (Map<String, Object>) session.getData();
             sessionMap.put(id,map);
@@ -104,18 +98,11 @@
      */
     public Response getReceptionist(Map<String,Object> sessionMap) {
         String registerUrl = "register/register";
-        Response response = null;
         Map<String, Object> customerMap = getEntiyMap(loginService.getCurrent().getPid(),loginService.getCurrent().getName());
         customerMap.put("jid",loginService.getCurrent().getJid());
         sessionMap.put("customer",customerMap);
         sessionMap.put("source","MOBILE");
-        try {
-            String result = client.sendJsonData(registerUrl,sessionMap);
-            response = jackson.readValue(result,Response.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return postResponse(registerUrl,sessionMap);
     }
 
 
@@ -133,12 +120,12 @@
     }
 
     public Response toGroup(String id,String groupId) {
-        String startUrl = "register/toGroup";
+        String toGroupUrl = buildUrl("register/toGroup", "id", id, "groupId", groupId);
         Response response = null;
         try {
             // The cache entry is dropped only once connect returns, before the reply is parsed; if
             // connect throws, the old entry stays.
-            String result = client.connect(startUrl + "?id=" + id + "&groupId=" + groupId);
+            String result = client.connect(toGroupUrl);
             // the session's group changed: its cached copy is fetched again
             sessionMap.remove(id);
             response = jackson.readValue(result, Response.class);
@@ -149,34 +136,15 @@
     }
 
     public Response start(String id) {
-        String startUrl = "register/start";
-        Response response = null;
-        try {
-            String result = client.connect(startUrl+"?id="+id);
-            response = jackson.readValue(result, Response.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return requestResponse(buildUrl("register/start", "id", id));
     }
 
     public Response endSession(String sessionId, String status,String satisfaction,String opinion,String type) {
-        // Parameters are appended in this order, as given but the free-text opinion, which is
-        // encoded. A null value becomes the text "null" through StringBuilder.append.
-        StringBuilder sb = new StringBuilder();
-        sb.append("history/endSession?sessionId=").append(sessionId);
-        sb.append("&status=").append(status);
-        sb.append("&satisfaction=").append(satisfaction);
-        sb.append("&opinion=").append(Uri.encode(opinion));
-        sb.append("&type=").append(type);
-        Response response = null;
-        try {
-            String result = client.connect(sb.toString());
-            response = jackson.readValue(result,Response.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response ;
+        // Parameters are sent in this order, every value encoded the same way, the free-text
+        // opinion included. A null value still becomes the text "null".
+        String endUrl = buildUrl("history/endSession", "sessionId", sessionId, "status", status,
+                "satisfaction", satisfaction, "opinion", opinion, "type", type);
+        return requestResponse(endUrl);
     }
 
 
@@ -204,4 +172,51 @@
         }
         return sessionHistory;
     }
+
+    /**
+     * Joins path and the given name/value pairs into a relative url, keeping the order given.
+     * Every value is encoded with Uri.encode, so characters such as &, #, = , spaces or non-ASCII
+     * text stay inside their own parameter; characters that need no encoding pass unchanged. A
+     * null value is sent as the text null, and a trailing name without a value is ignored.
+     */
+    private String buildUrl(String path, String... params) {
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(params[i]).append("=");
+            String value = params[i + 1];
+            sb.append(value == null ? "null" : Uri.encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends url through connect and parses the reply into a Response; an IOException is printed
+     * and swallowed, and null is returned.
+     */
+    private Response requestResponse(String url) {
+        Response response = null;
+        try {
+            String result = client.connect(url);
+            response = jackson.readValue(result, Response.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Posts body as JSON to url and parses the reply into a Response; an IOException is printed
+     * and swallowed, and null is returned.
+     */
+    private Response postResponse(String url, Map<String,Object> body) {
+        Response response = null;
+        try {
+            String result = client.sendJsonData(url, body);
+            response = jackson.readValue(result, Response.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
